The typed preference getters discard a value stored under another type: a number or flag saved as text, or the reverse, reads back as "", 0 or false. A setting written through a different setter overload than the one used to read it is silently reset. Each getter should return such a value converted to its own type whenever the conversion is unambiguous, and fall back to the default only otherwise.

Each getter reads the ZFIX_XC preferences file and wraps the typed read in a try. When the key holds a value of another type, the platform's typed getter throws ClassCastException, and the catch returns the default. The comment above getString documents exactly that. The trouble is that the three setPref overloads make it easy to write one key with two different types. "PLAYER" is written as an int in one activity and from a config value in another. A key stored as the string "2" and read with getInt comes back as 0, the same as if it had never been set. Nothing warns about it, and the stored value is effectively lost.

The fix belongs in the catch blocks. That is the only place where a mismatch is known to have happened, and the normal path keeps the platform's fast typed read. When the exception fires, I take the raw object from prefs.getAll().get(strName) and convert it if its type allows a clear reading. getString turns an Integer or Boolean into its text with String.valueOf. getInt parses a String with Integer.parseInt after trimming, and returns 0 on NumberFormatException. getBoolean parses a String with Boolean.parseBoolean after trimming. I limit the conversions to the three types this file's setters can produce. Guessing at longs, floats or string sets would invent meanings: truncating a long, or reading a set as text, is worse than the default. I also considered making the setters remove the key before writing so that types never mix. That does nothing for values already saved on devices.

For "PLAYER" stored as the string "2", getInt returns 0 today and 2 afterwards. For "Adult" stored as the string "true", getBoolean returns false today and true afterwards. For "LOGIN" stored as the int 5, getString returns "" today and "5" afterwards. A string such as "abc" read with getInt still yields 0, and " TRUE " read with getBoolean yields true, because parseBoolean ignores case once the value is trimmed. A missing key never reaches the catch, since the typed getter returns the default without throwing, so absent keys behave exactly as before. Matching types also take the unchanged try path.

The comment above getString currently says a type mismatch always gives the default. That is no longer true, so it has to describe the conversion instead. Callers keep the same signatures and the same defaults, and they only see different results for keys that were stored with a mismatched type.

A test should store a string and read it with getInt and getBoolean, store an int and a boolean and read them with getString, and check that an unparseable string still gives 0 and false.

@@ -46,15 +46,20 @@
     }
 
     /**
-     * Returns "" both when the key is absent and when it was stored with another type, which makes
-     * getString throw ClassCastException. getInt and getBoolean follow the same rule, returning 0
-     * and false.
+     * Returns "" when the key is absent. A value stored with another type makes getString throw
+     * ClassCastException; an int or boolean is then returned as its text, anything else as "".
+     * getInt and getBoolean likewise parse a value stored as a string, returning 0 and false when
+     * the key is absent or the stored value cannot be read as their type.
      */
     public static String getString(Context mContext, String strName) {
         SharedPreferences prefs = mContext.getSharedPreferences("ZFIX_XC", Context.MODE_PRIVATE);
         try {
             return prefs.getString(strName, "");
         } catch (ClassCastException ignored) {
+            Object raw = prefs.getAll().get(strName);
+            if (raw instanceof Integer || raw instanceof Boolean) {
+                return String.valueOf(raw);
+            }
             return "";
         }
     }
@@ -64,6 +69,14 @@
         try {
             return prefs.getInt(strName, 0);
         } catch (ClassCastException ignored) {
+            Object raw = prefs.getAll().get(strName);
+            if (raw instanceof String) {
+                try {
+                    return Integer.parseInt(((String) raw).trim());
+                } catch (NumberFormatException notNumber) {
+                    return 0;
+                }
+            }
             return 0;
         }
     }
@@ -73,6 +86,10 @@
         try {
             return prefs.getBoolean(strName, false);
         } catch (ClassCastException ignored) {
+            Object raw = prefs.getAll().get(strName);
+            if (raw instanceof String) {
+                return Boolean.parseBoolean(((String) raw).trim());
+            }
             return false;
         }
     }
